Several home, practice and league tests wait for something to happen and then carry on even if it never did. A league dismissal that never reaches the backend, or a second league load that is never made, still leaves the test green. Other waits that run out end in an error that does not say what was awaited. A wait that runs out should fail the test and name the missing event. Checks that something stays closed or unchanged should only pass once there was a real chance to see otherwise. No existing check may be dropped.

The weak point is the waiting. The pumping loops have the same shape: pump the main looper until a condition holds or a deadline passes, then fall through. None of them records which of the two ended the loop. Whether a timeout is noticed depends on the statement that follows, and in some places that statement does not notice it.

The league test shows it most clearly. Its local `settle` gives up after 10 seconds without failing, and its comment says the asserts after it check the outcome. That holds for the first wait, where `assertTrue(league.showLeagueEnding.value)` follows. It does not hold for the wait on the POST to `/students/u5/league/events/L1/dismiss`, because the next assert only looks at `showLeagueEnding`, and nothing asserts that the POST was made.

As a concrete case, suppose `dismissDialog` closes the dialog locally and sends nothing. Under the present lines `settle` spins for 10 seconds and returns, `assertFalse(league.showLeagueEnding.value)` passes because the flag is false, and the test continues as if the backend had been told. With the new lines the same situation throws an `AssertionError` reading "Timed out after 20 seconds waiting for the dismissal of league L1 to reach the backend".

The later wait, for one more `GET /students/u5/league?`, has the same hole. If no further load is made, the count never exceeds `loads`, `settle` returns, and the dialog is naturally still closed. The comment there claims that the next load keeps the dialog closed, but the test can pass with no next load at all.

There is a subtler gap right after it. A request counted by the backend has arrived there, but its answer is probably handled a little later, on another thread. The present code advances the looper by 200 ms with `idleFor`, which moves the looper's clock and does not necessarily let 200 ms of real time pass. The assert can therefore run before the answer has had any chance to reopen the dialog.

The remaining loops do fail on a timeout, but badly. In `onMain`, a block that never ends leaves `result` null, so `result!!` throws a bare `NullPointerException`. In `navigatedTo`, an empty `replayCache` makes `last()` throw an exception about an empty collection. Neither tells a reader which step got stuck. In the practice zone test, a `zone` that stays null is carried into `assertEquals(zone, chatSession.chatArgs!!.lessonUuid)`, so null becomes the expected value instead of a failure at the wait.

I want one place that decides what a timeout means. A `pumpUntil` helper takes a description and a condition, pumps 50 ms of looper time per pass as the loops do now, and throws once 20 seconds of wall time are over. It tests the condition before it looks at the clock, so an event that arrives during the last pass still counts. Throwing `AssertionError` needs no extra import and shows up as a test failure with a readable message.

The alternative is to leave the loops alone and add an assert after each one. That would repair the league test, but it repeats every condition and leaves the next author free to forget the assert again. Since five loops already share one shape, a single helper that cannot fall through is the safer choice. The league waits move from 10 to 20 seconds, which only matters when something is missing.

Checks that something does not happen need a different tool, because there is no event to wait for. I add `assertHolds`, which makes 20 passes, each sleeping 10 ms and then advancing the looper by 10 ms, and checks the condition after every pass. That keeps the 200 ms of looper time the league test has today and adds at least 200 ms of real time for other threads to answer. It cannot prove that something never happens, but it makes a late reopening much more likely to be caught.

The closed practice zone test benefits from the same helper. Today it checks `assertNull(chatSession.chatArgs)` immediately after the popup flag turns true, so a chat opened just after the popup goes unseen. I hold the null for those 20 passes first and keep the final `assertNull`. The existing `assertTrue` on the flag stays as well, although the wait now implies it.

The failed home load test has a related gap without a loop. It compares `shown` with the state after a load answered with status 500. If the first load also put nothing on screen, both states could be the same empty one, and the comparison would pass without proving anything. Asserting that `findDailyLesson(shown.items)` is not null ensures there was a home to lose.

In the reset test, one `idle()` drains whatever is queued at that moment. An error that is posted slightly later would be missed, and the final assert would fail for the wrong reason. Waiting until the collected `errors` contain the very `failure` returned by the reset removes that dependence on timing, and the identity check afterwards is unchanged.

Failing in the middle of the league test has a consequence of its own. `league.viewModelScope.cancel()` is the last statement, so any earlier failure skips it and leaves the model polling while the backend closes. Now that the waits can throw, this would happen more often, so the body goes into a `try` with the cancel in `finally`. In a passing run the cancel still comes last.

These are tests, so their own proof is how they behave when the code under test breaks. Removing the dismissal request should turn the league test red with the message above, and so should skipping the second load. One thing still has to be checked: a wait that has been running out unnoticed until now will start to fail. That would be a real finding, not a reason to loosen the helper.

@@ -91,6 +91,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -261,30 +262,50 @@
         backend.close()
     }
 
+    /**
+     * Pumps the main looper until [done] answers true. A wait that runs out fails the test and
+     * names [what] it waited for, so no test goes on as if the event had happened.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
+        // Up to 20 seconds of wall time, pumping 50 ms of looper time per pass. done is asked
+        // before the clock, so what arrives in the last pass still counts.
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 20 seconds waiting for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /**
+     * Checks that [holds] stays true for a while, for things that must not happen and so cannot be
+     * waited for. [what] names the expectation in the failure.
+     */
+    private fun assertHolds(what: String, holds: () -> Boolean) {
+        // 200 ms in all. The sleep gives other threads real time to answer, which idling the
+        // looper alone does not.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertTrue("Did not hold: $what", holds())
+        }
+    }
+
     /** Runs [block] in the view model's scope, on the main looper as the app does, and waits for it. */
     private fun <T> onMain(block: suspend () -> T): T {
         // result stays null until the block ends either way; runCatching keeps a thrown exception,
         // and getOrThrow throws it again on the test thread.
         var result: Result<T>? = null
         vm.viewModelScope.launch { result = runCatching { block() } }
-        // Up to 20 seconds of wall time, pumping 50 ms of looper time per pass; if the block never
-        // finishes, result!! throws.
-        val end = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        pumpUntil("the block in the view model's scope to end") { result != null }
         return result!!.getOrThrow()
     }
 
     /** The screen the view model last navigated to (navigation is sent 50 ms after it is asked). */
     private fun navigatedTo(model: NavDirectionsViewModelImpl = vm): Int {
-        // Same pumping as onMain, for up to 20 seconds, until any navigation event is replayed.
-        val end = System.currentTimeMillis() + 20_000
-        while (model.navigationEvents.replayCache.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        // last is the newest replayed event, and its content's actionId is the navigation action;
-        // with no event after 20 seconds, last throws.
+        pumpUntil("a navigation event") { model.navigationEvents.replayCache.isNotEmpty() }
+        // last is the newest replayed event, and its content's actionId is the navigation action.
         return model.navigationEvents.replayCache.last().content.actionId
     }
 
@@ -311,11 +332,13 @@
     fun unlimitedTalkOpensThePracticeZoneChat() {
         backend.body = practiceInfo(enabled = true)
         // The home's start stores a practice zone (its prefetch); the zone's chat continues it.
-        val end = System.currentTimeMillis() + 20_000
         var zone: String? = null
-        // Each pass is one onMain call, which pumps the looper itself, so the prefetch gets time
-        // to store the zone.
-        while (zone == null && System.currentTimeMillis() < end) zone = onMain { store.getPracticeZoneUuid() }
+        // Without a stored zone there is no chat to continue, and null must not become the uuid
+        // expected below.
+        pumpUntil("the prefetch to store a practice zone") {
+            zone = onMain { store.getPracticeZoneUuid() }
+            zone != null
+        }
         // Not wrapped in onMain: the click launches its own work, and navigatedTo pumps the looper
         // until it lands.
         practice.onUnlimitedTalkClick()
@@ -332,11 +355,10 @@
         // With the zone closed, the click raises the popup flag instead of opening a chat, so
         // chatArgs stays null.
         practice.onUnlimitedTalkClick()
-        val end = System.currentTimeMillis() + 20_000
-        while (!practice.openLessonPopUp.value && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        pumpUntil("the open lesson popup") { practice.openLessonPopUp.value }
         assertTrue(practice.openLessonPopUp.value)
+        // A chat opened just after the popup would be as wrong as one opened before it.
+        assertHolds("no chat opens beside the popup") { chatSession.chatArgs == null }
         assertNull(chatSession.chatArgs)
     }
 
@@ -394,6 +416,9 @@
         backend.body = home(completed = false, disabled = false)
         onMain { vm.refreshHome(forceRefresh = true) }
         val shown = vm.uiState.value
+        // Had the first load shown nothing, the comparison below would hold between two empty
+        // homes.
+        assertNotNull(findDailyLesson(shown.items))
         // Every request after this point is answered with status 500.
         backend.status = 500
         onMain { vm.refreshHome(forceRefresh = true) }
@@ -417,9 +442,9 @@
         // resetLesson returns a Result; its exception is later matched by identity against the
         // reported ones.
         val failure = onMain { vm.resetLesson("l7") }.exceptionOrNull()!!
-        // Drains the looper, so errors sent just after the result are collected before the
-        // collector is cancelled.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The error may be sent after the result is returned, so the collector stays until the
+        // reset's own failure has come.
+        pumpUntil("the failed reset to be reported") { errors.any { it === failure } }
         reports.cancel()
         assertTrue(errors.any { it === failure })
     }
@@ -445,30 +470,31 @@
             "leagues_history":[],"event":{"league_id":"L1","league_name":"Gold","ranking":2,"outcome":"promoted",
             "total_stars":40,"title":"Well done","message":"m","stars":40,"seen":false,"was_shared":false}}"""
         val league = newLeague()
-        // Polls the looper for up to 10 seconds and does not fail on a timeout; the asserts after
-        // it check the outcome.
-        fun settle(until: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!until() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        try {
+            league.loadLeague()
+            pumpUntil("the finished league's ending to show") { league.showLeagueEnding.value }
+            assertTrue(league.showLeagueEnding.value)
+
+            league.dismissDialog()
+            // The dismissal's POST for league L1 of user u5: closing the dialog alone is not
+            // enough.
+            pumpUntil("the dismissal of league L1 to reach the backend") {
+                backend.requests.any { it.startsWith("POST /students/u5/league/events/L1/dismiss") }
             }
-        }
-        league.loadLeague()
-        settle { league.showLeagueEnding.value }
-        assertTrue(league.showLeagueEnding.value)
-
-        league.dismissDialog()
-        // Waits for the dismissal's POST for league L1 of user u5 to reach the backend.
-        settle { backend.requests.any { it.startsWith("POST /students/u5/league/events/L1/dismiss") } }
-        assertFalse(league.showLeagueEnding.value)
-        // The backend still sends the event as unseen: the next load keeps the dialog closed.
-        val loads = backend.requests.count { it.startsWith("GET /students/u5/league?") }
-        league.loadLeague()
-        settle { backend.requests.count { it.startsWith("GET /students/u5/league?") } > loads }
-        // The extra 200 ms lets the new load's result reach the state before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertFalse(league.showLeagueEnding.value)
-        // Cancels the league model's own scope, ending its polling before stop closes the backend.
-        league.viewModelScope.cancel()
+            assertFalse(league.showLeagueEnding.value)
+            // The backend still sends the event as unseen: the next load keeps the dialog closed.
+            val loads = backend.requests.count { it.startsWith("GET /students/u5/league?") }
+            league.loadLeague()
+            pumpUntil("another load of the league") {
+                backend.requests.count { it.startsWith("GET /students/u5/league?") } > loads
+            }
+            // The request has only arrived; its answer needs time to reach the state.
+            assertHolds("the dismissed ending stays closed") { !league.showLeagueEnding.value }
+            assertFalse(league.showLeagueEnding.value)
+        } finally {
+            // Cancels the league model's own scope, also after a failure, ending its polling
+            // before stop closes the backend.
+            league.viewModelScope.cancel()
+        }
     }
 }
